Preload listeners can start or stop waiting for a rewarded type without leaving any trace. A duplicate registration is refused silently, a finish with nobody waiting looks like nothing happened, and clearing drops waiting listeners that never get a final status. When a mini app hangs on "loading", nobody can tell which of these occurred. We want debug-level diagnostics for registering, finishing, removing and clearing, with the type, the number of listeners affected and, where it helps, their request ids. They should be off by default, and callbacks and return values must stay as they are.

Most of what this class decides is invisible from outside. `add` returns false for a duplicate, `onFinished` returns 0 when `entries` has no list for the type, `remove` reports only the types whose list became empty, and `clear` returns nothing at all. The helper that owns this object checks the boolean from `add` and keeps the count from `onFinished`, but neither value says which request ids were involved. If a mini app never hears back, several different causes look the same.

The most important gap is `clear`. Today it only calls `entries.clear()`, so every listener still waiting loses its chance of a final status. With two listeners waiting on one type, one with request id "r1" and one with null, the present code forgets both silently. With the new code and debug logging on, the log gets a line for that type with `dropped=2 reqIds=[r1, null]` before the map is emptied. Types with no list in the map produce no line, so clearing an empty object stays quiet.

Registration has two outcomes worth telling apart. If the same listener instance is added twice under "r1" for one type, the second call returns false now and still will, but it also records that a duplicate was ignored, with `waiting=1`. A successful registration records the new size of the list and the `notifyAlreadyLoading` value. I write that message right after `list.add(entry)` and before the optional loading callback, so the registration appears in the log ahead of anything the listener does in response.

In `onFinished` the elvis return hides the case where a result arrives and nobody is waiting. I split it into an explicit null check that records the type, status and detail and then returns 0 as before. When there are subscribers, I log their count and request ids before the callbacks run, and a short `notified` message after the loop. The pair matters because a listener that throws ends the `forEach` and leaves the later entries untold. In that case the first message is present and the second is missing, which points straight at the cause. I don't catch the exception, since that would change what the caller gets.

`remove` needs slightly more care, because its condition joins `removeAll` and `isEmpty` with `&&`. A listener that leaves while others still wait on the type changes the list but does not put the type in the returned set. I nest the two checks so that any actual removal is logged with how many entries were dropped and how many remain, while `removed.add(type)` still happens only when something was removed and the list is empty. If a type holds three entries and two belong to the listener, the message says `dropped=2 waiting=1` and the type stays out of the result.

For the sink I use `java.util.logging`. It is part of the standard library, so the class gains no new dependency and can still be tested on a plain JVM. Passing a logging callback through the constructor is the alternative, but it would do nothing until the owner supplied one. I log at `FINE`, which the default `INFO` level suppresses. Request ids and the `detail` text come from elsewhere, and that is another reason not to write them out by default.

The messages go through a small private inline function that checks `isLoggable(Level.FINE)` before it builds the string. That avoids mapping over the request ids when logging is off. I avoid the `Logger.fine` overload that takes a supplier, because it probably isn't available on every platform version the app supports.

A test can attach a handler to the logger, set its level to `FINE`, and check the duplicate, no-listener, partial-removal and clear messages. It should also pin the results: false for a duplicate, 0 for an unattended finish, and only emptied types from `remove`. One more case is a listener that subscribes again from inside its final callback. It goes into a fresh list, so its registration message should read `waiting=1` and appear between the two finish messages.

@@ -9,12 +9,15 @@
 import com.dalsaLix.manager.ads.AdRewardedType
 import java.util.EnumMap
 import java.util.EnumSet
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Keeps preload status listeners per [AdRewardedType]; several listeners may wait on the same type.
  */
 internal class MiniAppPreloadSubscriptions {
 
+    private val logger = Logger.getLogger("MiniAppPreloadSubs")
     private val entries = EnumMap<AdRewardedType, MutableList<Entry>>(AdRewardedType::class.java)
 
     fun add(
@@ -27,11 +30,15 @@
         // A duplicate must match both reqId (two nulls count as equal) and the same listener
         // instance; it is not added and the call returns false.
         if (list.any { it.reqId == reqId && it.listener === listener }) {
+            debug { "add: duplicate ignored, type=$type reqId=$reqId waiting=${list.size}" }
             return false
         }
 
         val entry = Entry(reqId, listener)
         list.add(entry)
+        debug {
+            "add: type=$type reqId=$reqId waiting=${list.size} alreadyLoading=$notifyAlreadyLoading"
+        }
 
         if (notifyAlreadyLoading) {
             entry.notifyLoading(type)
@@ -52,19 +59,33 @@
         // The list is taken out of the map before anyone is notified, so a listener added during a
         // callback goes into a fresh list and waits for the next finish. The return value counts
         // the listeners told.
-        val subscribers = entries.remove(type) ?: return 0
+        val subscribers = entries.remove(type)
+        if (subscribers == null) {
+            debug { "onFinished: nobody waiting, type=$type status=$status detail=$detail" }
+            return 0
+        }
+        debug {
+            "onFinished: type=$type status=$status detail=$detail " +
+                "waiting=${subscribers.size} reqIds=${subscribers.map { it.reqId }}"
+        }
         subscribers.forEach { entry ->
             entry.notifyLoading(type)
             entry.listener.onPreloadStatus(type, status, detail, entry.reqId)
         }
+        // Missing after the message above when a listener threw and the rest were not told.
+        debug { "onFinished: type=$type notified=${subscribers.size}" }
         return subscribers.size
     }
 
     fun remove(listener: MiniAppPreloadStatusListener): Set<AdRewardedType> {
         val removed = EnumSet.noneOf(AdRewardedType::class.java)
         entries.forEach { (type, list) ->
-            if (list.removeAll { it.listener === listener } && list.isEmpty()) {
-                removed.add(type)
+            val before = list.size
+            if (list.removeAll { it.listener === listener }) {
+                debug { "remove: type=$type dropped=${before - list.size} waiting=${list.size}" }
+                if (list.isEmpty()) {
+                    removed.add(type)
+                }
             }
         }
         removed.forEach(entries::remove)
@@ -72,7 +93,18 @@
     }
 
     fun clear() {
+        // Listeners still waiting here never get a final status, so record them before they go.
+        entries.forEach { (type, list) ->
+            debug { "clear: type=$type dropped=${list.size} reqIds=${list.map { it.reqId }}" }
+        }
         entries.clear()
+    }
+
+    // Builds the message only when debug output is enabled.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
     }
 
     private class Entry(
